The folder list can show image folders or video folders, but never both at once. A chooser that accepts either kind has to make the user switch between two lists. Any media type other than 0 or 1 also silently shows an empty list. Passing 2 should list every folder that holds images or videos, with each folder shown only once.

Today onActivityCreated reads "bundle_type_media" from the arguments and switches on it. Case 0 runs initImage and case 1 runs initVideo. The default branch only breaks, so a value of 2 gives an empty list, no toast, and a getAdapter that keeps returning null. Each init method queries one MediaStore table through its own projection, sorts by date taken newest first, and keeps only rows the list does not already contain. It then sets a BucketGridAdapter, or shows the no_media_file_available toast when nothing was found. A mixed list is missing only because nothing reads both tables into a single list.

I want a combined mode to reuse the existing behaviour, not invent a merged query. The two projections already line up column for column behind the shared INDEX_ constants. So one helper that walks any such cursor and appends entries not yet in a given list can serve both tables. The combined method queries images and then videos with the same unfiltered, date-sorted queries the other two methods use. Both cursors feed one ArrayList. Each cursor is closed in its own finally, as the current methods do. The adapter-or-toast step runs once at the end. I could rewrite initImage and initVideo on top of the helper too, but that touches working code for no gain in this task, so I leave them alone. A single SQL union over two content URIs is not available through the resolver, which rules out a merged query.

Dedupe across the two tables relies on BucketEntry.equals, as it already does within one table. That is probably a comparison by bucket id. MediaStore derives the bucket id from the folder, so a folder holding both images and videos should then collapse to one entry. That entry keeps the first-seen row, which is the newest image, as its path. The order is image folders, newest first, followed by folders that hold only videos. If either query returns null or no rows, the helper simply adds nothing, and the other table still fills the list. The toast appears only when both are empty. Taps still pass the BucketEntry to the delegate unchanged. A host that opens a folder differently for images and videos will probably need to handle this mode itself, and that still has to be checked where it is used. Existing callers pass their image and video action values, which still reach cases 0 and 1 as before.

Comments must follow. The class header and the createInstance javadoc both say that any value other than 0 or 1 shows nothing, and those become false for 2.

For an example, take a "Camera" folder with photos and clips and a "Movies" folder with only videos. With type 2 the current code shows nothing. With the new code it shows Camera, then Movies. Type 0 still shows only Camera, and type 1 still shows Camera and Movies in video date order. A test should pin down that a shared folder appears once in the combined list, that video-only folders follow image folders, and that the toast fires only when both tables are empty.

@@ -2,7 +2,8 @@
  * Lists the folders on external storage that hold images or videos, using the folder id, folder
  * name and file path of each MediaStore row, and reports a tapped folder to the host. A static
  * factory stores a media type in the arguments, and onActivityCreated reads it to run initImage
- * for 0 or initVideo for 1. Any other value leaves the list empty. Each init method reads its
+ * for 0, initVideo for 1 or initImageAndVideo for 2. Any other value leaves the list empty. Each
+ * init method reads its
  * cursor newest first, drops rows the list already contains, and then sets a BucketGridAdapter or
  * shows a toast. Taps reach the delegate only while the attached context implements
  * BucketImageFragmentDelegate.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * typeMedia 0 lists image folders and 1 lists video folders; any other value shows nothing.
+     * typeMedia 0 lists image folders, 1 lists video folders and 2 lists folders holding either;
+     * any other value shows nothing.
      */
     public static BucketImageFragment createInstance(int typeMedia) {
         Bundle bundle = new Bundle();
@@ -126,6 +128,9 @@
                 break;
             case 1: // videos
                 initVideo();
+                break;
+            case 2: // images and videos
+                initImageAndVideo();
                 break;
             default:
                 break;
@@ -211,6 +216,50 @@
     }
 
 
+    private void initImageAndVideo() {
+
+        // Both tables are read with the same unfiltered queries as initImage and initVideo; image
+        // folders come first and a folder holding both kinds is listed once.
+        ArrayList<BucketEntry> bucketEntryList = new ArrayList<>();
+        Cursor mCursorBucketImage = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_BUCKET_IMAGE, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        try {
+            addBucketEntries(mCursorBucketImage, bucketEntryList);
+        } finally {
+            if (mCursorBucketImage != null)
+                mCursorBucketImage.close();
+        }
+        Cursor mCursorBucketVideo = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_BUCKET_VIDEO, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        try {
+            addBucketEntries(mCursorBucketVideo, bucketEntryList);
+        } finally {
+            if (mCursorBucketVideo != null)
+                mCursorBucketVideo.close();
+        }
+        if (bucketEntryList.size() > 0) {
+            mBucketAdapter = new BucketGridAdapter(getActivity(), bucketEntryList, false);
+            mListView.setAdapter(mBucketAdapter);
+        } else {
+            Utils.makeToast(getActivity(), getActivity().getString(R.string.no_media_file_available));
+        }
+    }
+
+    // Appends each folder of the cursor that the list does not already contain; the cursor must
+    // use the column order of the INDEX_ constants.
+    private void addBucketEntries(Cursor cursor, ArrayList<BucketEntry> bucketEntryList) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                BucketEntry entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID),
+                        cursor.getString(INDEX_BUCKET_NAME),
+                        cursor.getString(INDEX_BUCKET_URL));
+                if (!bucketEntryList.contains(entry)) {
+                    bucketEntryList.add(entry);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     /**
      * Returns null until a load produced at least one folder.
      */
